Every tab of the skill-exam list reloads as soon as a filter changes or "refreshSkillExamAction" is posted, even when the user is looking at another tab. The tabs also write their own status and page number into one filter map that they all share, and when two first-page loads overlap, the second result can be merged as a later page. A tab that is not on screen should wait and reload once, with the latest filters, when it is shown. Each tab should keep its own filters, and a restarted list should not show duplicate rows. The visible tab should still reload immediately.

The list reloads from four places: the observers of shareDataMLD, shareDataMLDNew and submitStatus, and the EventBus method refreshSkillPersonList. All four call requestFirstData() directly, and none of them asks whether the tab is on screen. The condition view model is shared by the tabs, and TeachTaskListActivity and TeachApproveStatusFragment create one fragment per status through getInstance. One filter change therefore costs a list request for every live tab, although the user looks at only one.

The second problem is the assignment mParams = it in the shareDataMLDNew observer. It stores the very map that the view model emitted, so after a filter change every tab holds the same HashMap. requestFirstData then writes index, status, size and activityId into that object. Each tab rewrites the keys before its own request, which hides the problem while the map is read at once. It goes wrong as soon as requestSkillExamList reads the map later, and I cannot rule that out from this fragment.

Take two tabs with status 1 and status 2, and an emitted map that holds one entry, keyword to "a". Today the first tab writes index 1 and status 1 into the map, and the second tab then writes index 1 and status 2 into the same map. Both requests now point to a map whose status is 2. With a new map per request, the first tab sends keyword "a" with status 1, the second sends keyword "a" with status 2, and the emitted map still holds only keyword.

The third problem is in the skillExamListMLD observer. It passes mCurrentPage to PageUtils.loadMoreData and stores the result back into mCurrentPage for the next request. That is right only if exactly one request is open. If both condition LiveData objects emit in a row, two requests for page 1 go out. The first answer is merged with page 1 and probably moves mCurrentPage to 2. The second answer, which also holds page 1, is then merged with page 2, and loadMoreData most likely appends it. The same rows then appear twice.

The observer needs the page that was asked for, not the page that comes next. I record the page when the request is built and pass that recorded value to loadMoreData. In the example above both answers are merged with 1, so the second should replace the first instead of following it. In the ordinary case of one request and one answer, the recorded page equals mCurrentPage at the time of the request, so normal paging gives the same result.

This does not cover every overlap. If a second page-1 answer is still on its way when the user has already scrolled and asked for page 2, that answer is merged as page 2. The LiveData delivers only the list, with no page attached, so the fragment cannot tell the answers apart. A complete cure needs the page in the view model's result, which is a wider change. Fewer overlapping requests and the recorded page remove the common case.

For the deferral I keep a flag that says a reload is waiting. Each trigger sets the flag and then tries to run the reload, which goes ahead only if the tab is shown. Otherwise it runs when the tab becomes visible. Several triggers that reach a tab in the background therefore collapse into one request. I considered posting the reload to the next main-loop pass, so that bursts on the visible tab would collapse too. That would delay the immediate reload, and the recorded page already keeps such a burst from duplicating rows, so I leave it out.

Visibility needs three checks, because I do not want to depend on how a host switches its tabs. A pager that limits the lifecycle of its off-screen pages leaves them below the resumed state, so isResumed is enough there. A host that uses show and hide keeps the fragment resumed, so isHidden matters. An older pager adapter keeps neighbouring pages resumed and reports the selected one through setUserVisibleHint. Each of these has a callback, and all three callbacks run the same waiting check. If a host signals none of them, the tab counts as shown and reloads immediately, as it does today.

Filters need care while a reload waits. If a background tab took over new filters at once and a load of a later page still happened, rows for the new filters would be appended to rows for the old ones. I therefore stage the new filters and take them over only when the list restarts at page 1. A pull to refresh also goes through that restart if the base class calls requestFirstData with isFirst true, so it would pick up the staged filters and clear the waiting flag.

The rule for empty filters stays. Today a non-empty map replaces the filters completely, while an empty or null value keeps the previous ones and still reloads. The staging step ignores empty and null values in the same way, and if several non-empty maps arrive before the tab is shown, the last one wins. One difference follows from copying: a change made to the emitted map without a new emission no longer reaches the tab's requests. I consider that correct, since the emission is the signal.

The shareDataMLD observer turns the spinner on by hand for a null value and then reloads. The restart branch of requestFirstData already sets isRefreshing to true, so the separate branch is unnecessary once the reload asks for isFirst true explicitly. It would also be wrong for a background tab, which would show a spinner with no request behind it. The spinner now appears together with the request.

There is a visible trade in timing. If the add or edit page posts "refreshSkillExamAction" while it covers the list, the request currently goes out at once, behind that page. Afterwards it goes out when the list resumes, so the user may briefly see the old rows with the spinner. I accept that, because several posted actions then cost one request and the list is fetched when somebody looks at it. A successful submit on the visible tab still reloads immediately.

I put the filters, the staged filters, the recorded page and the waiting flag into one small class in the same file, instead of four more fields on the fragment. The rules about when filters take effect and when the flag is cleared belong together, and the class needs nothing from Android, so a plain unit test can cover it. The signatures of requestFirstData, refreshSkillPersonList and getInstance do not change, so the hosts and the base class keep working as they are. The header comment and the mParams comment both describe the shared map, so they have to change with it.

A unit test of the request state should check that building requests leaves the emitted map untouched, that staged filters appear only after a restart, that an empty map keeps the earlier filters, and that the recorded page follows the latest request. A fragment test should move a tab below the resumed state, emit a filter and post the refresh action, and expect no list request. On resume it should expect exactly one, with index 1 and the new filters. A further case should deliver two page-1 answers and expect each row only once.

@@ -4,8 +4,9 @@
  * arguments, registers with EventBus, attaches the adapter, asks for permissions and sets up the
  * click handlers. Results come back through LiveData in onResponseResult. The permission list sets
  * hasEdit and the add button's visibility, and list pages are merged by PageUtils.loadMoreData.
- * Filter changes, a successful submit or a posted "refreshSkillExamAction" string all reload the
- * list through the shared mParams map.
+ * Filter changes, a successful submit or a posted "refreshSkillExamAction" string all ask for a
+ * reload, which runs at once when the tab is on screen and otherwise waits until it is shown.
+ * SkillExamListQuery, at the end of this file, keeps the tab's own filters and paging state.
  */
 package com.ek.clinicalteachinghos.skillExam2.fragment
 
@@ -59,10 +60,10 @@
     private val mAddThreeDept = "addthreeLevel"
     private var mMenuBean: WorkbenchEntity? = null
     /**
-     * Query map reused by every request. requestFirstData rewrites index, status, size and
-     * activityId each time and keeps any other keys from the condition view model.
-     */
-    private var mParams = HashMap<String, Any?>()
+     * Filters, requested page and waiting reload of this tab. Every request gets a new map from
+     * it, so nothing is written into the map that the condition view model hands to all tabs.
+     */
+    private val mQuery = SkillExamListQuery()
     private val mSize = 10
 
     override fun onViewCreated() {
@@ -84,20 +85,24 @@
     }
 
     /**
-     * With isFirst true the list restarts at page 1 and shows the spinner; otherwise the current
-     * mCurrentPage is sent, which is how later pages are fetched.
+     * With isFirst true the list restarts at page 1, takes over filters that were waiting and
+     * shows the spinner; this also settles a waiting reload. Otherwise the current mCurrentPage is
+     * sent with the filters already in use, which is how later pages are fetched.
      */
     override fun requestFirstData(isFirst: Boolean) {
-        tabStatus ?: return
+        val status = tabStatus ?: return
         if (isFirst) {
             mBinding.swipeGraduation.isRefreshing = true
             mCurrentPage = 1
-        }
-        mParams["index"] = mCurrentPage
-        mParams["status"] = tabStatus ?: 0
-        mParams["size"] = mSize
-        mParams["activityId"] = mMenuBean?.hospitalActivityId
-        mViewModel.requestSkillExamList(mParams, mBinding.swipeGraduation, mMenuBean)
+            mQuery.restart()
+        }
+        val params = mQuery.nextRequest(
+            mCurrentPage,
+            status,
+            mSize,
+            mMenuBean?.hospitalActivityId
+        )
+        mViewModel.requestSkillExamList(params, mBinding.swipeGraduation, mMenuBean)
     }
 
     override fun onItemClickListener(position: Int) {
@@ -114,7 +119,8 @@
         // others are ignored.
         when (action) {
             "refreshSkillExamAction" -> {
-                requestFirstData()
+                // Often posted while another page covers the list, so the reload may have to wait.
+                reloadWhenShown()
             }
         }
     }
@@ -187,24 +193,20 @@
 
     override fun onResponseResult() {
         mConditionVM.shareDataMLD.observe(this) {
-            // A null value shows the spinner before the reload; every emission reloads.
-            if (it == null) {
-                mBinding.swipeGraduation.isRefreshing = true
-            }
-            requestFirstData()
-        }
-        mConditionVM.shareDataMLDNew?.observe(this) {
-            // A non-empty map replaces mParams entirely, and an empty or null value keeps the
-            // previous filters.
-            if (it?.isNotEmpty() == true) {
-                mParams = it
-            }
-            requestFirstData()
+            // Every emission asks for a reload. The restart itself shows the spinner, so a null
+            // value needs no handling of its own.
+            reloadWhenShown()
+        }
+        mConditionVM.shareDataMLDNew?.observe(this) { filters ->
+            // A non-empty map replaces the filters entirely, and an empty or null value keeps the
+            // previous ones. Either way they take effect with the reload, not before it.
+            mQuery.stageFilters(filters)
+            reloadWhenShown()
         }
 
         mViewModel.submitStatus.observe(this) {
             if (it) {
-                requestFirstData()
+                reloadWhenShown()
             }
         }
         mTeachTaskVM.btnPermissionMLD.observe(this) { permissionList ->
@@ -230,8 +232,10 @@
             }
         }
         mViewModel.skillExamListMLD.observe(this) {
-            // loadMoreData gets the page counter to store for the next request.
-            mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage, mSize)
+            // The rows are merged as the page that was asked for last. mCurrentPage is the page to
+            // ask for next, and an earlier answer may already have moved it on. The result is the
+            // page counter to store for the next request.
+            mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mQuery.requestedPage, mSize)
         }
     }
 
@@ -292,6 +296,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Reloads from page 1 at once if the tab is on screen. Otherwise the reload is only noted, and
+     * any number of calls made in the meantime end in a single request when the tab is shown.
+     */
+    private fun reloadWhenShown() {
+        mQuery.markReload()
+        runWaitingReload()
+    }
+
+    /**
+     * Called by every trigger and by every callback that can bring the tab on screen. It does
+     * nothing unless a reload is waiting and the tab is really shown.
+     */
+    private fun runWaitingReload() {
+        if (mQuery.reloadWaiting && isShownToUser()) {
+            requestFirstData(true)
+        }
+    }
+
+    /**
+     * Hosts switch tabs in different ways: by limiting the lifecycle, by hiding fragments or by
+     * the older visible hint. A host that uses none of them leaves the tab shown while resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     //权限
     private fun permissionContainer() {
         // Hospital activities request permissions with the whole menu entity, and other menus
@@ -301,6 +333,23 @@
         } else {
             mTeachTaskVM.requestActivityBtnPermission(mMenuBean?.type)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runWaitingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runWaitingReload()
+    }
+
+    // Older pager adapters keep neighbouring tabs resumed and report the selected one only here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runWaitingReload()
     }
 
     override fun onDestroy() {
@@ -322,3 +371,63 @@
         }
     }
 }
+
+/**
+ * Request state of one tab: the filters in use, the filters that wait for the next restart, the
+ * page that was asked for last and whether a reload is still owed.
+ */
+internal class SkillExamListQuery {
+    private var filters = HashMap<String, Any?>()
+
+    /**
+     * Null when no new filters have arrived since the last restart.
+     */
+    private var stagedFilters: HashMap<String, Any?>? = null
+
+    /**
+     * Page of the latest request, which is the page its answer is merged as.
+     */
+    var requestedPage = 1
+        private set
+
+    var reloadWaiting = false
+        private set
+
+    /**
+     * Keeps a copy of newFilters for the next restart. Pages fetched before that still use the old
+     * filters, so one list never mixes rows of two filter sets. Empty or null changes nothing.
+     */
+    fun stageFilters(newFilters: Map<String, Any?>?) {
+        if (newFilters.isNullOrEmpty()) {
+            return
+        }
+        stagedFilters = HashMap(newFilters)
+    }
+
+    fun markReload() {
+        reloadWaiting = true
+    }
+
+    /**
+     * Called when the list starts again at page 1.
+     */
+    fun restart() {
+        stagedFilters?.let { filters = it }
+        stagedFilters = null
+        reloadWaiting = false
+    }
+
+    /**
+     * Records the page and returns a new map for one request. The four keys set here win over
+     * filters of the same name.
+     */
+    fun nextRequest(page: Int, status: Int, size: Int, activityId: Any?): HashMap<String, Any?> {
+        requestedPage = page
+        val params = HashMap<String, Any?>(filters)
+        params["index"] = page
+        params["status"] = status
+        params["size"] = size
+        params["activityId"] = activityId
+        return params
+    }
+}
